A show card's tags take their background and text colors from strings sent by the server, and one string that is missing, empty or malformed makes binding that card throw. A single bad tag can therefore take down the whole main screen, even though the card's title and poster are fine.

A tag whose colors cannot be read should still appear on the card with its text, legible, as white on dark gray. This should hold for poster tags and description tags alike. Tags with valid colors must look exactly as they do today.

Both tag builders, createPosterTag and createDescTag, hand tag.background and tag.color straight to Color.parseColor. That method is strict: it accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws on anything else. Neither builder catches anything, and the comment in createPosterTag says so outright: a bad color aborts the bind.

What "aborts the bind" means in practice is worse than it sounds. The poster tag loop calls createPosterTag directly while a card is being bound, and an exception there travels up through RecyclerView's layout pass on the main thread. Unless something unusual catches it above, which I doubt, the app crashes. The cost of one mistyped color is then the whole screen rather than one small label.

There are four different failures behind the same call. A string of the wrong length, such as "#F53", ends in IllegalArgumentException. Non-hex digits, as in "#GG0000", end in NumberFormatException, which is a subclass of it. A null gives NullPointerException, and an empty string gives StringIndexOutOfBoundsException, because parseColor looks at the first character before it checks anything else. Catching IllegalArgumentException alone would therefore miss the most likely case, a color the server simply left out.

So the reading goes into a small method, parseTagColor, which tests TextUtils.isEmpty first and only then calls Color.parseColor inside a try that catches IllegalArgumentException. It returns an Integer, with null meaning unreadable. I prefer this to catching RuntimeException around the whole builder, since that would also hide real faults in ColorTagView or in our own code.

Next is what to draw when a color is unreadable. The poster loop already skips tags whose text is empty, so leaving out a tag with a bad color would be the cheap parallel. I decide against it. A tag with no text has nothing to tell the user, while a tag with a broken color still carries its wording, and that wording is the reason the tag exists. Losing it silently would also make the data error harder to notice.

The other question is whether to replace only the broken color or both. Replacing one at a time looks gentler but can make the text vanish. If the background is unreadable and the text is white, a transparent or light stand-in leaves white on almost nothing; if the text color is unreadable, any fixed choice may clash with whatever background arrived. The server picks the two colors to work together, so once either is lost I replace the pair. Color.DKGRAY with Color.WHITE comes from the platform, contrasts strongly, and needs no new resource.

A worked example with good data: background "#FF5A3C" and color "#FFFFFF". Under the present lines parseColor gives 0xFFFF5A3C and 0xFFFFFFFF, and those go to setBackgroundColor and setTextColor. Under the new lines parseTagColor returns the same two values, neither is null, the fallback is not taken, and the same values reach the same setters.

With bad data, take background "#F53" and color "#FFFFFF". Today the first parseColor throws and the builder never returns a view. Afterwards the background reads as null, both values are replaced, and the tag is drawn with 0xFF444444 behind 0xFFFFFFFF. With a null background and "#333333" as text color, today's NullPointerException becomes the same white on dark gray, rather than dark text on a dark label.

The two builders contain the same calls for the drawable, both colors, the text, the gravity and the text size, and differ only in padding and corner radius. If I guarded each one separately, the pair rule would live twice and could drift. I move the common part into createBaseTag, and each builder keeps only its own shape. Both kinds of tag then treat a bad color the same way because there is only one place that decides.

That move changes the order of a few setters: the text size is now set before the padding and the radius instead of last. For a text view these are independent properties, so the result should be the same. The order I do care about is the background one, because ColorTagView probably colors and rounds the GradientDrawable it has been given. The drawable is still set first, then its color, and the radius still comes after both.

The builders keep their names, parameters and the PatchProxy check in front of their bodies, so a replacement aimed at either still takes effect. The two new helpers carry no such check, because each check is tied to its own signature string and I have no reason to make one up. The header comment claims that every method asks PatchProxy first, so that sentence has to be narrowed to stay honest.

Other comments go stale as well. The remark that nothing catches the exception disappears with the calls it describes, and the description of createDescTag as the same construction as createPosterTag should point at the shared part instead. In the poster loop I add a line saying that unreadable colors do not cause a skip, since a reader who has just seen the empty-text rule might assume they do.

Some things I leave alone on purpose. I do not expand "#F53" to its six-digit form or add a missing "#"; that would be guessing at a format the server may never have meant, and the fallback already keeps the card usable. The font size is passed on as it is. The names parseColor understands, such as "red", keep working because the string still goes to the same method.

A test should bind a show with one poster tag and one description tag and check several color pairs. Two valid colors must come through unchanged. A null, an empty string, "#F53" and "#GG0000", each tried as background and as text color, must give a view with the tag's text, white on dark gray, and no exception. It is also worth putting a bad tag before a good one in the same list, so that the test proves the good one is still added and the title is still set.

@@ -4,9 +4,11 @@
  * in createAdapter. setData trims the incoming list and keeps the overflow in moreItems, and
  * binding then draws either show cards or the "more" cell from that state. A show click reports an
  * analytics event and opens the show's detailUrl. A click on the "more" cell or on tv_more reports
- * an event and posts a ShowListEvent on the default EventBus. Every method first asks PatchProxy
- * whether a patch replaces it; if so, the patch result is used and the rest of the body is
- * skipped.
+ * an event and posts a ShowListEvent on the default EventBus. Tag colors come from the server as
+ * strings; a tag whose colors cannot be read is drawn in fallback colors instead of failing the
+ * bind. Apart from the adapter's setType and the helpers createBaseTag and parseTagColor, every
+ * method first asks PatchProxy whether a patch replaces it; if so, the patch result is used and
+ * the rest of the body is skipped.
  */
 package com.sankuai.movie.main;
 
@@ -125,6 +127,15 @@
      */
     public static final class ShowListAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Background of a tag whose own colors cannot be read. Always used together with
+         * FALLBACK_TAG_TEXT_COLOR, so that the text stays legible.
+         */
+        private static final int FALLBACK_TAG_BACKGROUND = Color.DKGRAY;
+        /**
+         * Text color of a tag whose own colors cannot be read.
+         */
+        private static final int FALLBACK_TAG_TEXT_COLOR = Color.WHITE;
         public int type;
         /**
          * Shared by every bind of the "more" cell to pick and draw preview images from moreItems.
@@ -300,7 +311,8 @@
                 if (!(show.posterTag == null || show.posterTag.size() <= 0))
                     for (int index = 0; index < show.posterTag.size(); index++) {
                         // Tags with empty text are skipped, so a show whose tags all lack text
-                        // ends up with an empty container.
+                        // ends up with an empty container. Unreadable colors are no reason to skip
+                        // a tag: it is still added, in the fallback colors.
                         if (!TextUtils.isEmpty(show.posterTag.get(index).text)) {
                             ColorTagView tagView = createPosterTag(this.mContext, show.posterTag.get(index));
                             showItemViewHolder.leftTagContainer.addView(tagView);
@@ -333,8 +345,32 @@
         }
 
         /**
-         * Builds a poster-corner tag from the server-supplied background color, text color, text
-         * and font size.
+         * Builds what poster tags and description tags have in common: the server-supplied
+         * background color, text color, text and font size. Padding and corner radius are left to
+         * the caller.
+         */
+        private ColorTagView createBaseTag(Context context, Tag tag) {
+            Integer background = parseTagColor(tag.background);
+            Integer textColor = parseTagColor(tag.color);
+            if (background == null || textColor == null) {
+                // The server picks the two colors to go together. Replacing only the unreadable
+                // one could leave text that does not stand out, so both are replaced.
+                background = FALLBACK_TAG_BACKGROUND;
+                textColor = FALLBACK_TAG_TEXT_COLOR;
+            }
+            ColorTagView colorTagView = new ColorTagView(context);
+            colorTagView.setBackground(new GradientDrawable());
+            colorTagView.setBackgroundColor(background.intValue());
+            colorTagView.setTextColor(textColor.intValue());
+            colorTagView.setText(TextUtils.isEmpty(tag.text) ? "" : tag.text);
+            colorTagView.setGravity(Gravity.CENTER);
+            colorTagView.setTextSize(tag.fontSize);
+            return colorTagView;
+        }
+
+        /**
+         * Builds a poster-corner tag: the common tag from createBaseTag with the padding and the
+         * corner radii used on the poster.
          */
         private ColorTagView createPosterTag(Context context, Tag tag) {
             Object[] args = {context, tag};
@@ -342,24 +378,16 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "c80b27dd37a05ce72cff1a26395c8ffa", 4611686018427387904L)) {
                 return (ColorTagView) PatchProxy.accessDispatch(args, this, redirect, false, "c80b27dd37a05ce72cff1a26395c8ffa");
             }
-            ColorTagView colorTagView = new ColorTagView(context);
-            colorTagView.setBackground(new GradientDrawable());
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-            // nothing here catches it, so a bad color aborts the bind.
-            colorTagView.setBackgroundColor(Color.parseColor(tag.background));
-            colorTagView.setTextColor(Color.parseColor(tag.color));
-            colorTagView.setText(TextUtils.isEmpty(tag.text) ? "" : tag.text);
-            colorTagView.setGravity(Gravity.CENTER);
+            ColorTagView colorTagView = createBaseTag(context, tag);
             colorTagView.setPadding(DimensionUtils.dpToPx(3.0f), DimensionUtils.dpToPx(1.0f), DimensionUtils.dpToPx(3.0f), DimensionUtils.dpToPx(1.0f));
             // Eight radius values: the first and last pairs are 0 and the middle two pairs are 8.
             colorTagView.setBackgroundRadius(new float[]{0.0f, 0.0f, 8.0f, 8.0f, 8.0f, 8.0f, 0.0f, 0.0f});
-            colorTagView.setTextSize(tag.fontSize);
             return colorTagView;
         }
 
         /**
-         * Same construction as createPosterTag, but with narrower padding and no top padding, and
-         * a single 4.0 radius for all corners.
+         * Builds a description tag: like createPosterTag it starts from createBaseTag, but with
+         * narrower padding and no top padding, and a single 4.0 radius for all corners.
          */
         private ColorTagView createDescTag(Context context, Tag tag, int index) {
             Object[] args = {context, tag, index};
@@ -367,16 +395,28 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "0324e11f724b51987f7e9f619dd19fcd", 4611686018427387904L)) {
                 return (ColorTagView) PatchProxy.accessDispatch(args, this, redirect, false, "0324e11f724b51987f7e9f619dd19fcd");
             }
-            ColorTagView colorTagView = new ColorTagView(context);
-            colorTagView.setBackground(new GradientDrawable());
-            colorTagView.setBackgroundColor(Color.parseColor(tag.background));
-            colorTagView.setTextColor(Color.parseColor(tag.color));
-            colorTagView.setText(TextUtils.isEmpty(tag.text) ? "" : tag.text);
-            colorTagView.setGravity(Gravity.CENTER);
+            ColorTagView colorTagView = createBaseTag(context, tag);
             colorTagView.setPadding(DimensionUtils.dpToPx(2.0f), 0, DimensionUtils.dpToPx(2.0f), DimensionUtils.dpToPx(1.0f));
             colorTagView.setBackgroundRadius(4.0f);
-            colorTagView.setTextSize(tag.fontSize);
             return colorTagView;
+        }
+
+        /**
+         * Reads a server-supplied color string, or returns null when it is missing, empty or not
+         * in a form Color.parseColor understands.
+         */
+        private static Integer parseTagColor(String value) {
+            // Color.parseColor looks at the first character before anything else, so null and
+            // empty strings fail there with exceptions other than IllegalArgumentException.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is thrown for digits that are not hex.
+                return null;
+            }
         }
     }
 
